The coupon list of a shop loads page by page, but the screen never says where the user is in that sequence. The footer button carries the same fixed text whether one page or ten remain, and the progress dialog shows the same message for every page it fetches. Someone deciding whether to keep loading has nothing to go on. Show the current page and the total on the footer button, and show the page being fetched and the total in the progress dialog. The footer must still disappear on the last page.

The footer button gets its text once, in onCreate, from R.string.clickmore. Where the footer is switched on or off, both during setup and after a page reply, only the visibility of layout and button changes. The text is therefore the same on page 1 of 2 and on page 1 of 10. doSearchByID has the same gap: it sets the dialog message from R.string.getcouponsinfo and ignores its index argument for display, although index is exactly the page being requested.

The numbers needed are already on hand. returnModel.getPages() offers getPage and getTotalpage, and the footer condition compares those two every time it decides on visibility. So this is purely a matter of presentation: no new request, no new field in the task map and nothing extra from the server.

The button label has to follow the paging state, which means it must be refreshed at the same moments as the footer visibility. That decision exists twice today, with the same comparison and the same four setVisibility calls. Putting a setText into both copies would work, but then three things would have to be kept in step in two places. I prefer one private method, updateFooter, that settles both visibility and label, called from both spots. The early setText in onCreate then has no purpose, because the label is written whenever the footer is shown.

For the wording I append the position to the existing strings, in the form " (2/5)", instead of introducing a new sentence. A phrase such as "page 2 of 5" would need a string resource and a translation for each language the app supports, while digits and a slash read the same everywhere. The button and the dialog share that form, so a small helper, withPage, takes a string id and a page number and builds the text. The total is read inside the helper from returnModel, so both texts draw on the same source.

Take a model on page 2 with a totalpage of 5. Under the present lines 2 >= 5 is false, the footer is visible and the button shows the bare clickmore text. Under the new lines the footer is still visible and the button shows that text followed by " (2/5)". When page 3 is then requested, doSearchByID receives index 3; the dialog shows only the getcouponsinfo text today and will show it followed by " (3/5)". Once a successful reply puts page 3 into returnModel, the button moves on to " (3/5)".

On the last page nothing changes for the user. With page 5 of 5, or page 1 of 1, the comparison is true and both layout and button go to GONE, as now. I leave the label alone in that branch, since nobody can read it, and updateFooter writes a fresh one before it ever makes the button visible. The comparison stays >= so that a page number beyond the total also hides the footer.

The two numbers mean slightly different things in the two places, and that is deliberate. The button names the last page that has been loaded, while the dialog names the page on its way. Putting the next page on the button would make " (5/5)" appear while the fifth page is still missing, which could easily be taken for the end of the list. The comments should state this, because the difference of one looks like a mistake otherwise.

Unsuccessful replies need no special handling. When getRet is not 0, the code shows the server's message and does not reach the footer update, so the button keeps the position of the last page that did arrive. When a reply carries no list, the nonedata message appears and the footer is still brought up to date afterwards, just as its visibility is today, so label and visibility always come from the same paging state.

The screen is opened by intents from CouponsSearch and CouponsHome, and neither has to change, because the extras and the public methods are untouched. I also keep types out of the way: withPage takes the page as an int, which fits how doSearchByID declares index, and the total goes straight into the string concatenation. One thing to check on a device is whether the button has room for the longer text; a handful of extra characters probably fits, but its layout decides that.

A test should pin down the label together with the visibility. Starting on page 1 of 3, the footer is visible and the button text ends in " (1/3)"; after a successful reply for page 2 it ends in " (2/3)"; after page 3 the footer is gone. A start on page 1 of 1 must have no visible footer at all. For the dialog, a request with index 2 while the total is 3 should give a message ending in " (2/3)", and a reply with a nonzero ret must leave the button label as it was.

@@ -2,7 +2,8 @@
  * Shows one shop's coupons as a paged list, taken from a JSON page model in the launching intent,
  * with a footer button that asks CouponsService for the next page. Replies come back through
  * refresh(Message), which appends new items to the same list the adapter displays and hides the
- * footer on the last page. A coupon-click message sent to zhandler, which the adapter receives, is
+ * footer on the last page. The footer button shows the last loaded page and the total, the progress
+ * dialog the page being fetched. A coupon-click message sent to zhandler, which the adapter receives, is
  * passed to handler, which requests coupon details. A successful reply opens CouponsParticular.
  * While resumed, zhandler is registered with CouponsAplication for position updates, which set the
  * shared current point.
@@ -165,7 +166,6 @@
 		layout = LayoutInflater.from(this).inflate(R.layout.addcardbutton, null);
 		button = (Button) layout.findViewById(R.id.submission);
 		
-		button.setText(R.string.clickmore);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,13 +183,7 @@
 		// The footer is added before setAdapter, the order older ListView versions require; it
 		// starts hidden when the model is already on its last page, e.g. page 1 of 1.
 		pocketlistview.addFooterView(layout);
-		if (returnModel.getPages().getPage() >= returnModel.getPages().getTotalpage()) {
-			layout.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 		// A transparent cache hint keeps the list background from turning solid while scrolling.
 		pocketlistview.setCacheColorHint(0);
 		m_MyDataBaseAdapter = new MainDb(this);
@@ -212,11 +206,37 @@
 	
 	
 	/**
-	 * Shows the progress dialog and queues a shop-coupons task for the given page; the result
-	 * arrives later in refresh under TASK_GET_SHOP_ALL_COUPONS.
+	 * Hides the footer on the last page; otherwise shows it with the last loaded page and the
+	 * total on the button. Called whenever the paging state of returnModel is set.
+	 */
+	private void updateFooter() {
+		if (returnModel.getPages().getPage() >= returnModel.getPages().getTotalpage()) {
+			layout.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		} else {
+			// The button names the page already loaded, not the one a click would fetch, so the
+			// total never shows up as reached while a page is still missing.
+			button.setText(withPage(R.string.clickmore, returnModel.getPages().getPage()));
+			layout.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the paging position to a string resource. Example: page 2 of totalpage 5 adds
+	 * " (2/5)".
+	 */
+	private String withPage(int textId, int page) {
+		return getResources().getString(textId) + " (" + page + "/"
+				+ returnModel.getPages().getTotalpage() + ")";
+	}
+
+	/**
+	 * Shows the progress dialog, naming the page being fetched, and queues a shop-coupons task
+	 * for that page; the result arrives later in refresh under TASK_GET_SHOP_ALL_COUPONS.
 	 */
 	private void doSearchByID(long shop_id, int index) {
-		pd.setMessage(getResources().getString(R.string.getcouponsinfo));
+		pd.setMessage(withPage(R.string.getcouponsinfo, index));
 		pd.show();
 		emtytext.setVisibility(View.GONE);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -315,14 +335,7 @@
 							printmsg(getResources().getString(R.string.nonedata));
 							emtytext.setVisibility(View.VISIBLE);
 						}
-						if (returnModel.getPages().getPage() >= returnModel.getPages()
-								.getTotalpage()) {
-							layout.setVisibility(View.GONE);
-							button.setVisibility(View.GONE);
-						} else {
-							layout.setVisibility(View.VISIBLE);
-							button.setVisibility(View.VISIBLE);
-						}
+						updateFooter();
 					} else {
 						printmsg(rtModel1.getMsg());
 						emtytext.setVisibility(View.VISIBLE);
